An opportunity's inventory line keeps its money figures out of step with its inputs. Setting a quantity, unit price, discount rate or VAT rate leaves the amount, discount amount, VAT amount, total and price after tax at whatever was last stored. For example, raising the quantity from 2 to 3 at a unit price of 100 still shows an amount of 200. Every caller has to repeat the arithmetic, and any caller that forgets shows wrong totals. The line should keep these figures consistent with its inputs, with rates read as percentages, while explicitly set figures still work.

Today the class is a plain holder. Each setter assigns one field and returns, and the comments say so openly. The comment on the quantity and amount fields even gives the failure as its example: changing Quantity from 2 to 3 at a UnitPrice of 100 leaves Amount at 200 until setAmount is called. Amount, VATAmount, DiscountAmount, TotalAmount and PriceAfterTax depend on the inputs in a fixed way, yet nothing in the class ties them to those inputs.

The root cause is that the derived fields are stored as independent state. Every caller that changes an input must then recompute the five dependent figures itself, in the right order. One that forgets, for example an edit screen that updates only the quantity, ends up with a line whose total belongs to a different quantity. The class is the one place that knows all the inputs, so it should hold the arithmetic.

My approach is to recalculate inside the setters that change inputs. setQuantity and setUnitPrice set their field and then rebuild Amount as Quantity times UnitPrice. They then rebuild everything that depends on Amount. setDiscountRate and setVATRate change only the later steps, so they rebuild from the current Amount and leave Amount alone. setAmount stays an override. It stores the given value, and the discount, VAT and total follow from that value. This keeps a caller that sets a rounded or negotiated Amount working, and its totals stay consistent with the figure it chose.

I split this into two private helpers, recalculateAmount and recalculateFromAmount, rather than one routine. One routine would always rebuild Amount from Quantity and UnitPrice, so a rate change right after setAmount would silently throw away the override. With the split, the override lasts until Quantity or UnitPrice changes, and the field comment will say exactly that.

The other option the code suggests is to drop the stored fields and compute in the getters. I reject it. getAmount and the other getters would then ignore setAmount, setVATAmount and the rest, so a line loaded with stored figures would report different numbers than were stored. Computing in the setters keeps every current setter meaningful and changes only what happens after an input changes.

The formulas need a decision about what a rate means. The fields carry no range, and 0.0 is the default. I treat rates as percentages, so a DiscountRate of 10 means ten percent, which is probably how these rates are entered for sales lines. Then DiscountAmount is Amount times DiscountRate over 100. VAT applies to the discounted amount, so VATAmount is that discounted amount times VATRate over 100, and TotalAmount is the discounted amount plus VATAmount. PriceAfterTax is a per-unit figure: UnitPrice reduced by the discount rate and raised by the VAT rate. Defining it from UnitPrice, and not as TotalAmount divided by Quantity, avoids dividing by zero when Quantity is 0. It also equals that quotient whenever Quantity is nonzero and Amount has not been overridden. The rates comment will state the percentage reading so that callers passing fractions such as 0.1 notice the convention.

Take an example. Call setQuantity(2), then setUnitPrice(100), setDiscountRate(10) and setVATRate(10). Under the present lines, Amount, DiscountAmount, VATAmount, TotalAmount and PriceAfterTax all read 0.0 because nobody set them. Under the new lines, Amount is 200, DiscountAmount 20, VATAmount 18 (ten percent of 180), TotalAmount 198, and PriceAfterTax is about 99 (100 times 0.9 times 1.1, up to double rounding). A later setQuantity(3) gives Amount 300, DiscountAmount 30, VATAmount 27 and TotalAmount 297, while PriceAfterTax stays about 99. Today the same call changes only Quantity.

Order of calls is the edge case that matters. Because the helpers use whatever the fields hold at that moment, setting the rates before the quantity or after it ends in the same figures. A caller that sets Amount and then Quantity gets Amount overwritten by Quantity times UnitPrice. That is the intended meaning of a quantity change. Code that fills a line from stored data probably calls all setters in turn. If the stored figures were consistent, the final values match what was stored. If a stored Amount comes before the quantity in that order, it is replaced by the product, so the mapping code still has to be checked for stored figures that were deliberately inconsistent.

The direct setters for VATAmount, DiscountAmount, TotalAmount and PriceAfterTax stay plain assignments. A caller that writes a rounded VAT figure keeps it until an input it depends on changes, and the rates comment will say so. I add no rounding. The fields are doubles, the class did no rounding before, and choosing a currency scale is a decision for the caller or the display layer. Negative quantities or rates are not rejected either, since the comment already says no range is enforced. They simply flow through the formulas.

Three comments need mending. The header says each method only reads or replaces one field and the class does no arithmetic. The quantity block comment says the amounts are stored as set and gives the stale-200 example. The rates comment says nothing of how rates are read. I rewrite each to describe the new behaviour, keeping the 2-to-3 example with its new result of 300.

No public name changes. Getters return the same types. Every setter keeps its signature, so existing callers still compile. The one visible difference is that derived figures now move when inputs move, which is what the task asks for.

A test should pin down the example above: the amount, discount, VAT and total after the four setters, and the values after setQuantity(3). It should check that setAmount(250) followed by setVATRate(20) keeps Amount at 250 and gives TotalAmount from 250, and that a later setUnitPrice replaces the override. It should confirm that PriceAfterTax stays finite when Quantity is 0, and that with all rates at 0.0 TotalAmount equals Amount.

@@ -1,7 +1,8 @@
 /*
  * Describes one inventory line inside an opportunity: string identifiers for the line, the item
  * and the opportunity, a unit and a description, and double quantities, prices, rates and amounts.
- * Each method only reads or replaces one field, so the class does no arithmetic of its own.
+ * Changing the quantity, unit price, amount or a rate recalculates the amounts that depend on it;
+ * the other setters only replace their own field.
  */
 package com.cyretro.crm.model;
 
@@ -12,16 +13,20 @@
 	private String Unit;
 	private String Description;
 	/**
-	 * Amount, VATAmount, DiscountAmount, TotalAmount and PriceAfterTax are stored as set, not
-	 * derived from Quantity, UnitPrice or the rates; changing Quantity from 2 to 3 at a UnitPrice
-	 * of 100 leaves Amount at its last set value, for example 200, until setAmount is called.
+	 * Amount follows Quantity times UnitPrice: changing Quantity from 2 to 3 at a UnitPrice of 100
+	 * moves Amount from 200 to 300. DiscountAmount, VATAmount, TotalAmount and PriceAfterTax follow
+	 * in turn. setAmount may still override Amount; the dependent amounts then follow the
+	 * overridden value until Quantity or UnitPrice changes again.
 	 */
 	private double Quantity;
 	private double UnitPrice;
 	private double Amount;
 	/**
-	 * Rates and amounts are primitive doubles, so unset values read 0.0 rather than null, and no
-	 * range is enforced here on VATRate or DiscountRate.
+	 * Rates are percentages, so a DiscountRate of 10 takes ten percent off Amount and a VATRate of
+	 * 10 adds ten percent of the discounted amount. Rates and amounts are primitive doubles, so
+	 * unset values read 0.0 rather than null, and no range is enforced here on VATRate or
+	 * DiscountRate. VATAmount, DiscountAmount, TotalAmount and PriceAfterTax can still be set
+	 * directly; such values stand until an input they depend on changes.
 	 */
 	private double VATRate;
 	private double VATAmount;
@@ -64,24 +69,28 @@
 	}
 	public void setQuantity(double quantity) {
 		Quantity = quantity;
+		recalculateAmount();
 	}
 	public double getUnitPrice() {
 		return UnitPrice;
 	}
 	public void setUnitPrice(double unitPrice) {
 		UnitPrice = unitPrice;
+		recalculateAmount();
 	}
 	public double getAmount() {
 		return Amount;
 	}
 	public void setAmount(double amount) {
 		Amount = amount;
+		recalculateFromAmount();
 	}
 	public double getVATRate() {
 		return VATRate;
 	}
 	public void setVATRate(double vATRate) {
 		VATRate = vATRate;
+		recalculateFromAmount();
 	}
 	public double getVATAmount() {
 		return VATAmount;
@@ -94,6 +103,7 @@
 	}
 	public void setDiscountRate(double discountRate) {
 		DiscountRate = discountRate;
+		recalculateFromAmount();
 	}
 	public double getDiscountAmount() {
 		return DiscountAmount;
@@ -113,4 +123,22 @@
 	public void setPriceAfterTax(double priceAfterTax) {
 		PriceAfterTax = priceAfterTax;
 	}
+	/**
+	 * Rebuilds Amount from Quantity and UnitPrice, then everything that depends on Amount.
+	 */
+	private void recalculateAmount() {
+		Amount = Quantity * UnitPrice;
+		recalculateFromAmount();
+	}
+	/**
+	 * Rebuilds the discount, VAT, total and per-unit price after tax from the current Amount,
+	 * UnitPrice and rates, leaving Amount itself as it is. VAT is charged on the discounted amount.
+	 */
+	private void recalculateFromAmount() {
+		DiscountAmount = Amount * DiscountRate / 100;
+		double amountAfterDiscount = Amount - DiscountAmount;
+		VATAmount = amountAfterDiscount * VATRate / 100;
+		TotalAmount = amountAfterDiscount + VATAmount;
+		PriceAfterTax = UnitPrice * (1 - DiscountRate / 100) * (1 + VATRate / 100);
+	}
 }
